In the collection list, an article can only be ticked once the surrounding screen has switched select mode on. Holding a finger on a title does nothing of its own, so someone who spots an article to select must first find the screen's control and then come back to the row. Let a screen choose to have a long press on a title start select mode with that article already ticked, and have the screen told so it can bring up its own controls. Screens that do not ask for this must behave as they do now.

The title of each row gets a click listener in `bind` and nothing else, so the row has no answer to a long press. The checkbox shows only in select mode, and select mode changes only when somebody calls `setSelectMode`. `FavoriteActivity` does that itself, with true and with false. The list therefore has no gesture of its own that leads into selecting, although the row under the finger is where the wish to select arises.

The adapter is the right place for the gesture, because it holds the flag and creates the row listeners. The screen still has to know about it, though. A screen that calls `setSelectMode` probably changes its own buttons or count bar in the same step, and if the adapter switched silently the two would disagree. So I want the adapter to enter the mode and then report it through a small interface, `OnSelectModeStartListener`, with the single method `onSelectModeStarted`.

I considered extending `OnItemSelectListener` instead, since the screen already passes one in. That would break `FavoriteCountListener`, which implements it with one method and would no longer compile. Calling `onItemSelected` with some special number is no better, because that implementation treats the argument as a count. A separate listener avoids both problems and doubles as the opt-in: while it is null, `bind` leaves the title's long press alone, so a screen that never calls `setSelectModeStartListener` keeps exactly the rows it has.

For ticking the article I go through the checkbox rather than writing to the entity. `bind` has already given the checkbox a `CollectionCheckedChangeListener` carrying this row's position, so `mCheckBox.setChecked(true)` follows the same path as a tap by the user. That listener is probably what marks the entity and reports the new count, and duplicating its work here would create a second place to keep correct. `CompoundButton` calls its listener whether or not the box is visible, so it does not matter that the box is still hidden at that moment.

The order inside `startSelecting` matters. The mode goes on first, so anything that reads the flag during the check sees it as true. The screen is told next, and the tick comes last. If the screen resets a count label when selecting starts, the count caused by the tick then arrives after the reset and is not wiped out. The redraw that `setSelectMode` requests only happens at the next layout pass, so this row's checkbox still holds its listener when the tick is made.

There is one awkward window. If the data has changed and the list has not been laid out again, the position held by the checkbox listener may no longer match the data. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after a full change notice that is still pending, so I check it before doing anything and let the press go by. The check has to come before `setSelectMode(true)`, because that call itself puts the row into the same pending state.

Take the row at position 2, unticked, outside select mode. Today a long hold on its title ends as an ordinary click when the finger lifts, since the title has only a click listener, and that click goes to `CollectionArticleClickListener`. With a start listener set, the hold makes `selectMode` true, calls `onSelectModeStarted` once, and turns the checkbox from false to true through the listener built with position 2. `startSelecting` returns true, so Android treats the press as handled and no click follows.

Now take the same row when select mode is already on. `startSelecting` sees the flag and returns false, so the press falls through to the click as before and the screen is not told a second time. The same happens if the screen later sets the start listener back to null: rows bound earlier keep their long press handler, but it reads the field at the time of the press and declines. In the other direction, a listener set after rows are on screen needs those rows bound again, which is why the setter asks for a redraw.

One case depends on the screen. If an article is still marked as selected from an earlier session, its hidden checkbox is already checked, `setChecked(true)` changes nothing, and no count is reported by this press. Whether marks are cleared when select mode ends still has to be checked in the screen. `FavoriteActivity` also has to set the new listener before its users get the gesture; nothing here turns it on for it.

A test should pin down that without a start listener a long press leaves select mode off. With one, it should check that the press turns the mode on, notifies exactly once and before the selection callback, and ticks the pressed row and no other. A second long press in select mode should notify nobody. The class comment also needs a sentence on this, since it describes which listeners a bind installs.

@@ -2,7 +2,8 @@
  * Lists collected articles as rows with a title, a creation time and a checkbox that shows only in
  * select mode. Rows read the adapter's data, select mode and listener directly. Each bind installs
  * new title and checkbox listeners that carry that row's position or entity. setSelectMode redraws
- * every row, so all the checkboxes show or hide together.
+ * every row, so all the checkboxes show or hide together. Once a screen has set a listener for the
+ * start of select mode, a long press on a title turns select mode on and checks that row.
  */
 package com.mitetia.adapter;
 
@@ -29,6 +30,11 @@
      * Stays null until setListener is called.
      */
     CollectionAdapter.OnItemSelectListener onSelectListener;
+    /**
+     * Stays null until setSelectModeStartListener is called. While it is null, a long press on a
+     * title does not start select mode.
+     */
+    private OnSelectModeStartListener onSelectModeStartListener;
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -51,6 +57,16 @@
         onSelectListener = selectListener;
     }
 
+    /**
+     * Lets a long press on a title start select mode with that article checked. The listener is
+     * told each time this happens; null turns the long press off again.
+     */
+    public void setSelectModeStartListener(OnSelectModeStartListener startListener) {
+        onSelectModeStartListener = startListener;
+        // Rows bound before this call have no long press handler yet.
+        notifyDataSetChanged();
+    }
+
     class CollectionViewHolder extends RecyclerView.ViewHolder {
         // The adapter this row belongs to, for the row's click listeners.
         final CollectionAdapter adapter = CollectionAdapter.this;
@@ -69,6 +85,24 @@
             } else {
                 mCheckBox.setButtonDrawable(R.drawable.cb_check_night);
             }
+        }
+
+        /**
+         * Turns select mode on and checks this row. Returns false, leaving the press unhandled,
+         * when select mode is already on, nobody listens for its start, or the row is waiting to
+         * be bound again and its position can no longer be trusted.
+         */
+        private boolean startSelecting() {
+            if (selectMode || onSelectModeStartListener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectMode(true);
+            onSelectModeStartListener.onSelectModeStarted();
+            // Checked last, through the checkbox's own listener, so the selection is reported
+            // after the screen has been told that select mode is on.
+            mCheckBox.setChecked(true);
+            return true;
         }
 
         public void bind(int position) {
@@ -94,11 +128,27 @@
             mCheckBox.setOnCheckedChangeListener(new CollectionCheckedChangeListener(this, position));
             mCheckBox.setChecked(entity.isSelect());
             mTitleTv.setOnClickListener(new CollectionArticleClickListener(this, entity));
+            // Installed only on request, so other screens keep titles without a long press.
+            if (onSelectModeStartListener != null) {
+                mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startSelecting();
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnSelectModeStartListener {
+        /**
+         * Called after a long press has turned select mode on and before the pressed row is checked.
+         */
+        void onSelectModeStarted();
     }
 
     /**
